On the plan screen, a plan that fails to load leaves the loading indicator up for good, with no explanation and no way to try again. A successful Reset keeps showing the old counts, and there is no way to fetch the plan anew.

Say when the load failed, offering a retry and the way back to the plans. Let users refresh the plan, and refresh it after a reset. A failed refresh should keep the plan on screen and say so. Reset, refresh and close should be unavailable during a load. Nothing should carry over when another plan is opened.

The screen has one signal for the state of the plan: whether the held value is null. A load that is still running and a load that has failed both look like null, because reloadPlan turns an exception or a null body into null and stores it. The guard then draws Loading and returns before any layout is built. The user gets a spinner that will never finish, and since the "← Plans" button belongs to the layout below the guard, the screen itself offers no way out either.

The second gap is Reset. Its click handler calls startPlan, and then only decides whether err becomes "couldn't reset plan" or an empty string. The plan itself is not fetched again. Take a plan with 12 cases, 5 completed and 7 pending: after a successful reset the tiles still read 12, 5 and 7, and the one visible effect is that an older error disappears. It looks as if the button did nothing, which invites pressing it again.

What is missing in both cases is knowledge of whether a load is under way. I add a loading flag next to the plan. It starts out true, so that the first frame still shows Loading, and it goes false when a fetch has settled either way. With that, null plus loading means wait, and null without loading means there is nothing to show and nothing coming, which is the moment for a failure view with Retry and "← Plans".

I considered a separate failed flag, set by whoever notices the failure. The trouble is the Close helper, which receives scope and dataState and so probably calls reloadPlan itself. It would know nothing of such a flag, and a failed load after closing would put the screen back on an endless spinner. Deriving the failure from null and not loading covers that path without the helper taking part: if it leaves null behind, the failure view appears and Retry works from there.

For the same reason reloadPlan keeps its name, its parameters and its rule that a failure leaves null. Callers elsewhere may lean on that. I only move the request into fetchPlan, so that the screen's own refresh and reloadPlan agree on what counts as a failed fetch: an exception and a null body both give null.

The screen's own refresh should treat failure more gently. Once a plan is visible, throwing it away because one request failed would be a step backwards. So refreshPlan replaces data only when something came back, and otherwise leaves it and writes "couldn't refresh plan, showing the last loaded one" into the existing error line. When there is no plan at all it writes nothing there, because the failure view already says what happened. A successful refresh clears the line.

Reset then becomes two steps under one flag. resetPlan sets loading, calls startPlan with the same empty JSON object, and on success goes on to refreshPlan. If startPlan throws or is not successful, it sets "couldn't reset plan" as today and lowers the flag. In the example with 12 cases, the tiles now follow whatever the server reports after the reset, probably 12, 0 and 12. If the reset succeeds but the fetch after it fails, the user reads the refresh message and not a false claim that the reset failed.

Overlap matters here. A fetch that started before a reset could answer after it and bring back the old counts, and the same goes for Close. Because the flag spans the whole reset, I can disable Reset, Refresh and Close while it is true. That is simpler than tracking and cancelling jobs. Cancelling would also need care, since runCatching swallows the cancellation exception as well and a cancelled fetch would pass for a failed one.

Keeping the last plan on failure creates a new risk that has to be dealt with in the same go. The holders are remembered without a key, while the effect is keyed on pid. If the screen is at plan 3 and is then given plan 4, and the load of plan 4 fails, today's code stores null. With the gentler rule and unkeyed holders it would go on showing plan 3 under the id of plan 4, which is worse than a spinner.

So all the holders are remembered with pid as their key. Plan 4 starts with no data, loading true, no error, no configurations and no selected configuration. A late answer for plan 3 writes into the holder captured by the older call, which nobody reads any more. The visible consequence is that a chosen configuration does not survive a switch to another plan. I think that is right, because configurations can be specific to a plan and a stale id could otherwise be sent along with a run.

The configuration list needs a thought too. If the network is down when the screen opens, both configuration requests fail and the list is empty, so a Retry that brought back only the plan would leave the selector hidden. reload therefore asks for configurations as well, but only while none are known. Fetching them every time would let a failed request empty a list that is already there and hide the current choice. The order of sources stays: the plan's own configurations first, then all of them.

For placement, the header row already holds "← Plans", Reset and Clone, and a third outlined button there would probably not fit a narrow phone. I put Refresh at the end of the title row, with the title taking the remaining width so that long titles wrap. While a load runs, the button reads "Refreshing…" and is disabled, which is enough feedback without another indicator.

Tests should pin down the states. A failing first fetch shows "couldn't load plan", and Retry followed by a good answer shows the title. A failing refresh of a loaded plan keeps the title and the counts and shows the refresh message. A successful reset is followed by a second planCases request, a failed one is not. A change of pid from 3 to 4 with a failing load must show the failure view and nothing of plan 3. One more case should set the plan holder to null through reloadPlan and expect the failure view too.

How easily those can be written depends on whether Net.api can be replaced by a fake, which still has to be checked. If it cannot, the same list serves as a manual pass with the network switched off. I also update the opening comment of the file, because its sentence about showing Loading until the value is non-null stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows one test plan with its cases and progress, and lets the user reset, clone or close it,
  * pick a run configuration and start a case. The plan data, error text and selected configuration
- * live in remembered MutableState holders. reloadPlan writes the plan into its holder from a
- * coroutine, and the screen shows Loading until that value is non-null. The Clone, Close and
- * case-run helpers are given the holders themselves rather than the delegated values. The
- * configuration list is fetched separately when the screen starts.
+ * live in remembered MutableState holders that start afresh for every plan. Without a plan the
+ * screen shows Loading while a load is under way and a failure view with a retry otherwise. Once
+ * a plan is shown, a failed refresh keeps it and reports the failure in the error line. The Clone,
+ * Close and case-run helpers are given the holders themselves rather than the delegated values.
+ * The configuration list is fetched separately, next to the plan.
  */
 package com.torvavia.qa.ui.screens
 
@@ -53,44 +54,74 @@
 
 @Composable
 fun PlanCasesScreen(pid: Int, onRun: (Int) -> Unit, onBack: () -> Unit) {
-    val dataState = remember { mutableStateOf<PlanCases?>(null) }
+    // Every holder is keyed on pid, so another plan starts from scratch and a late answer for the
+    // previous plan lands in a holder that is no longer read.
+    val dataState = remember(pid) { mutableStateOf<PlanCases?>(null) }
     var data by dataState
+    // True from the start, so the first frame shows Loading and not the failure view.
+    var loading by remember(pid) { mutableStateOf(true) }
     // An empty string means there is no error to show, since the error line is drawn only for
     // non-empty text.
-    val errState = remember { mutableStateOf<String?>("") }
+    val errState = remember(pid) { mutableStateOf<String?>("") }
     var err by errState
-    var configs by remember { mutableStateOf<List<TestConfig>>(emptyList()) }
-    val cfgIdState = remember { mutableStateOf<Int?>(null) }
+    var configs by remember(pid) { mutableStateOf<List<TestConfig>>(emptyList()) }
+    val cfgIdState = remember(pid) { mutableStateOf<Int?>(null) }
     var cfgId by cfgIdState
     val scope = rememberCoroutineScope()
-    fun reload() = reloadPlan(scope, pid, dataState)
-    // Keyed on pid, so the plan and its configurations are fetched again whenever pid changes.
-    // reload() only launches a coroutine and returns at once, so the configuration fetch runs
-    // alongside the plan load.
-    LaunchedEffect(pid) {
-        reload()
-        // Plan-specific configurations first, otherwise fall back to all configurations
-        val pc = runCatching { Net.api.planConfigs(pid).body()?.configs }.getOrNull()
-        // A null or empty plan-specific list falls back to all configurations. Any exception there
-        // gives an empty list, which hides the configuration selector.
-        configs = if (!pc.isNullOrEmpty()) pc else runCatching { Net.api.configs().body()?.configs.orEmpty() }.getOrDefault(emptyList())
-    }
+
+    // A failure keeps the plan already on screen and says so in the error line. Without a plan
+    // the failure view tells the user instead.
+    suspend fun refreshPlan() {
+        loading = true
+        val fresh = fetchPlan(pid)
+        if (fresh != null) {
+            data = fresh
+            err = ""
+        } else if (data != null) {
+            err = "couldn't refresh plan, showing the last loaded one"
+        }
+        loading = false
+    }
+
+    // loading spans the reset and the refresh after it, so that no other refresh is started in
+    // between and brings back the old counts. The request body is an empty JSON object.
+    suspend fun resetPlan() {
+        loading = true
+        if (runCatching { Net.api.startPlan(pid, buildJsonObject { }) }.getOrNull()?.isSuccessful == true) {
+            refreshPlan()
+        } else {
+            err = "couldn't reset plan"
+            loading = false
+        }
+    }
+
+    // Configurations are asked for only while none are known, so a failed request cannot empty
+    // a list that is already shown.
+    fun reload() {
+        scope.launch { refreshPlan() }
+        if (configs.isEmpty()) scope.launch { configs = fetchRunConfigs(pid) }
+    }
+    LaunchedEffect(pid) { reload() }
     val d = data
-    // Returns early, before any layout is built. A failed load also leaves null, so a failure
-    // keeps the screen on Loading.
-    if (d == null) { Loading(); return }
+    // Returns early, before the plan layout is built. No plan and no load under way means that
+    // the last load failed, including one started through reloadPlan.
+    if (d == null) {
+        if (loading) Loading() else PlanLoadFailed(onRetry = { reload() }, onBack = onBack)
+        return
+    }
     val done = d.plan.status == "done"
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("← Plans") }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The message is set when startPlan throws or its response is not successful.
-            // Otherwise it is cleared. The request body is an empty JSON object.
-            OutlinedButton(onClick = { scope.launch { err = if (runCatching { Net.api.startPlan(pid, buildJsonObject { }) }.getOrNull()?.isSuccessful != true) "couldn't reset plan" else "" } }) { Text("Reset") }
+            OutlinedButton(onClick = { scope.launch { resetPlan() } }, enabled = !loading) { Text("Reset") }
             OutlinedButton(onClick = { scope.launch { ClonePlanRequest(pid, errState).run() } }) { Text("Clone") }
             }
         }
-        Text(d.plan.title, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(d.plan.title, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TextButton(onClick = { reload() }, enabled = !loading) { Text(if (loading) "Refreshing…" else "Refresh") }
+        }
         Text("${d.plan.member_count} case(s) · coverage ${d.plan.progress.coverage_pct}% · est ${d.plan.est_human}", color = QaColors.muted, fontSize = 12.sp)
         // An empty platform list means the plan is not limited to any surface.
         val plat = if (d.plan.platforms.isEmpty()) "All surfaces" else d.plan.platforms.joinToString(" · ") { platformLabel(it) }
@@ -108,7 +139,8 @@
             // ago" with 12 cases gives "🏁 closed 3 days ago — all 12 case(s) approved".
             Text("🏁 closed${d.plan.closed_at_human.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""} — all ${d.plan.progress.total} case(s) approved", color = QaColors.muted, fontSize = 12.sp)
         } else if (d.plan.complete) {
-            Button(onClick = { scope.launch { ClosePlanRequest(pid, errState, scope, dataState).run() } }, modifier = Modifier.padding(top = 6.dp)) { Text("✅ Close plan") }
+            // Disabled during a load, whose answer could otherwise put the open plan back.
+            Button(onClick = { scope.launch { ClosePlanRequest(pid, errState, scope, dataState).run() } }, enabled = !loading, modifier = Modifier.padding(top = 6.dp)) { Text("✅ Close plan") }
         }
         err?.takeIf { it.isNotEmpty() }?.let { Text(it, color = QaColors.accent, fontSize = 13.sp) }
 
@@ -152,5 +184,27 @@
     // Each call starts an independent coroutine with no cancellation, so when loads overlap, the
     // one that finishes last sets the value. A null body is stored the same way as a thrown
     // exception.
-    scope.launch { data.value = runCatching { Net.api.planCases(pid).body() }.getOrNull() }
-}
+    scope.launch { data.value = fetchPlan(pid) }
+}
+
+/** Takes the place of the plan when there is none to show and no load is under way. */
+@Composable
+private fun PlanLoadFailed(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        TextButton(onClick = onBack) { Text("← Plans") }
+        Text("couldn't load plan", color = QaColors.accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text("The server may be out of reach, or the plan may be gone.", color = QaColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
+    }
+}
+
+/** The plan with its cases, or null when the request throws or brings no body. */
+private suspend fun fetchPlan(pid: Int): PlanCases? = runCatching { Net.api.planCases(pid).body() }.getOrNull()
+
+/** Plan-specific configurations first, otherwise all of them; empty when both requests fail. */
+private suspend fun fetchRunConfigs(pid: Int): List<TestConfig> {
+    val own = runCatching { Net.api.planConfigs(pid).body()?.configs }.getOrNull()
+    if (!own.isNullOrEmpty()) return own
+    // An empty list hides the configuration selector.
+    return runCatching { Net.api.configs().body()?.configs.orEmpty() }.getOrDefault(emptyList())
+}
